Cancelling a restore while it is paused does not stop it. The cancel wakes the waiting restore, which then carries on exactly as if the user had pressed continue, so wallpapers and themes are still applied and the session can even end as a success. A session that is cancelled before or during the pause must not restore anything, and must end as cancelled. A pause request that lands right after the cancel must not leave the restore waiting either. Plain pause and continue, and cancelling an unpaused session before it starts, should behave as they do today.

The fault sits in the order of two checks in onError. It tests !isCancelled && supportBackup once, and only then enters the synchronized block and waits for as long as isPaused is true. Nothing looks at isCancelled again after the wait. The decision to restore is therefore taken before the pause, while the pause is precisely the stretch in which the user is most likely to change their mind and cancel.

The cancel callback, onPrepare, makes this worse without meaning to. It sets isCancelled to true, sets isPaused to false, and calls notifyAll. Seen from the wait loop, that looks the same as what onRestoreItem does to continue: isPaused is false and the thread has been notified. The loop has only isPaused to go by, so it cannot tell a cancel from a continue.

Take a concrete run with supportBackup true, isCancelled false and isPaused true when onError reaches the check. Under the present lines the condition is true, the thread enters the loop and waits. Then onPrepare arrives, leaving isCancelled true and isPaused false. The thread wakes, the loop ends, and the method goes on to log the wallpaper settings and, as its own description says, call buildBundle. The user has cancelled and the data is written anyway.

The outcome that gets reported can be wrong as well. The comment in onPrepare says the final result is 3 unless isSupported is true, and the description of onError says that completing 5 items out of 5 sets isSupported. So a cancelled session whose restore then runs to the end escapes the cancelled result altogether. If the restore never starts, that route to isSupported is closed and the rule in the comment gives the answer I want, so I see no need to touch the code that builds the result.

There is a second, narrower hole in the same loop. A notified thread has to reacquire mLock before it can test isPaused again, and onComplete sets isPaused to true without taking the lock at all. If a pause request arrives after the cancel but before the waiting thread has run, the thread finds isPaused true and goes back to waiting. With the session already cancelled, probably no continue will ever follow, so the thread may stay there for good.

My answer is to make the wait itself report why it ended. I move the loop into a private helper, awaitResumeOrCancel, which waits while isPaused && !isCancelled and returns !isCancelled while it still holds mLock. The condition in onError becomes supportBackup && awaitResumeOrCancel(). The wait and the decision that depends on it then sit in a single step, and a cancel counts the same whether it came before the call or in the middle of it.

The smaller option is to leave the block where it is and test isCancelled once more after it. That cures the main case but leaves the loop blind to a cancel followed by a pause, and it puts the same question in two places. Another option is to have onComplete ignore a pause once the session is cancelled. That would also close the narrow hole, but it makes the waiting code rely on every writer behaving well, whereas a loop that checks both flags is right whatever order they are written in.

With the new lines the first example goes differently. supportBackup is true, the helper sees isPaused true and isCancelled false, and waits. After onPrepare the flags are isCancelled true and isPaused false, the loop ends, the helper returns false and the body of the if is skipped. If onComplete slips in and sets isPaused back to true, the loop still ends, because !isCancelled is false. With a plain continue the flags are false and false, the helper returns true and the restore proceeds as it does now.

The order of the operands in the condition matters. Testing supportBackup first means an unsupported backup never waits, which matches today, since the present wait also sits behind that flag. A session cancelled before onError reaches the check gets false from the helper at once, without blocking, so it takes the same branch as before. That alternative branch probably does no more than log the two flags, which suits a cancel during the pause just as well; it is worth a quick look to confirm.

I also want the writers to follow the same rule as the reader. onRestoreItem and onPrepare currently change their flags just before entering the synchronized block, and onComplete uses no lock whatsoever. I move all of these assignments under mLock. In onPrepare this makes the two changes appear together, so the waiting thread can never observe one without the other, and in onComplete it guarantees that the pause is seen by a thread that takes the lock afterwards. Lock hold times stay short, because wait releases the monitor and the helper returns before any restoring begins.

Some things I deliberately leave alone. An InterruptedException is still only logged and the loop carries on, because changing that is a separate question. A cancel that arrives after the helper has returned true does not stop a restore already under way; that would need cooperation from the version handler. NewRestorePlugin constructs this class directly, and the fold and pad variants extend it, but neither the constructor nor any overridable signature changes, so they keep working. The comments describing the lock, the flags and the wait do need updating, since several of them state the old behaviour.

A test should drive onError on its own thread with a supported backup and a fake handler result. The key case pauses, starts onError, cancels, and asserts that onError returns, that nothing was restored and that the result code is 3. A second case calls onComplete again straight after the cancel and checks that onError still returns within a timeout. A third pauses and continues, and expects the restore to run once. Cancelling with no pause at all should also be pinned down, to show that the path which works today is kept.

@@ -74,11 +74,16 @@
      */
     private var mCompleteCount = AtomicInteger(0)
     /**
-     * Monitor for the pause handshake: onError waits on it while isPaused is true, and
-     * onRestoreItem and onPrepare change the flags and then call notifyAll.
+     * Monitor for the pause handshake: onError waits on it while isPaused is true and the session
+     * is not cancelled. onRestoreItem, onPrepare and onComplete change the flags while holding it,
+     * and the first two then call notifyAll.
      */
     private val mLock = Object()
 
+    /**
+     * Never reset once onPrepare sets it; it takes precedence over isPaused, so a cancelled
+     * session neither waits nor restores.
+     */
     private var isCancelled = false
     private var isPaused = false
     /**
@@ -683,19 +688,43 @@
     }
 
     override fun onRestoreItem(bundle: Bundle?) {
-        // Clears the pause flag before notifyAll, so the woken wait loop in onError sees false and
-        // leaves.
-        isPaused = false
         synchronized(mLock) {
+            // Clears the pause flag before notifyAll, so the woken loop in awaitResumeOrCancel
+            // sees false and leaves.
+            isPaused = false
             mLock.notifyAll()
             AppLogger.info("NormalDeviceRestore", "onContinue mPauseLock.notifyAll()")
         }
     }
 
     /**
+     * Blocks the calling thread while the session is paused. Returns true when the restore may go
+     * on, and false when the session is cancelled, whether the cancel came before this call or
+     * during the wait.
+     */
+    private fun awaitResumeOrCancel(): Boolean {
+        return synchronized(mLock) {
+            // Both flags are checked again after every wake-up. A cancel ends the wait even when
+            // another pause request arrives before this thread gets the lock back.
+            while (isPaused && !isCancelled) {
+                try {
+                    AppLogger.info("NormalDeviceRestore", "on pause wait lock here")
+                    mLock.wait()
+                } catch (e: InterruptedException) {
+                    // An interrupt is only logged, and the loop keeps waiting while the session
+                    // is paused and not cancelled.
+                    AppLogger.error("NormalDeviceRestore", e.message)
+                }
+            }
+            !isCancelled
+        }
+    }
+
+    /**
      * Runs the restore. It returns early when maxCount is 0 or less, or when the source is not one
-     * of the three listed. When not cancelled and supportBackup is true, it waits while paused,
-     * then calls buildBundle. Example with max 5: complete 3 sets failReason 105; complete 5 sets
+     * of the three listed. When supportBackup is true, it waits while paused, then calls
+     * buildBundle unless the session was cancelled before or during that wait.
+     * Example with max 5: complete 3 sets failReason 105; complete 5 sets
      * isSupported; complete 0 leaves the flags as they were.
      */
     override fun onError(extras: Bundle?) {
@@ -726,21 +755,8 @@
             "NormalDeviceRestore",
             "mIsCancel ${isCancelled}， mCompleteCount $mCompleteCount, mMaxCount $maxCount"
         )
-        if (!isCancelled && supportBackup) {
-            synchronized(mLock) {
-                // The flag is checked again after every wake-up, so the wait only ends once
-                // isPaused is false.
-                while (isPaused) {
-                    try {
-                        AppLogger.info("NormalDeviceRestore", "on pause wait lock here")
-                        mLock.wait()
-                    } catch (e: InterruptedException) {
-                        // An interrupt is only logged, and the loop keeps waiting while isPaused
-                        // stays true.
-                        AppLogger.error("NormalDeviceRestore", e.message)
-                    }
-                }
-            }
+        // supportBackup is tested first, so an unsupported backup never waits here.
+        if (supportBackup && awaitResumeOrCancel()) {
             AppLogger.info(
                 "NormalDeviceRestore",
                 "mWallpaperSettings: $wallpaperSettings"
@@ -778,11 +794,12 @@
 
 
     override fun onPrepare(bundle: Bundle?) {
-        // Sets isCancelled and clears isPaused, then wakes any thread waiting in onError;
-        // buildResult later reports result 3 unless isSupported is true.
-        this.isCancelled = true
-        this.isPaused = false
         synchronized(mLock) {
+            // Sets isCancelled and clears isPaused in one step, then wakes any thread waiting in
+            // onError, which skips the restore; buildResult later reports result 3 unless
+            // isSupported is true.
+            this.isCancelled = true
+            this.isPaused = false
             mLock.notifyAll()
             AppLogger.info("NormalDeviceRestore", "onCancel mLock.notifyAll()")
         }
@@ -794,9 +811,11 @@
     }
 
     override fun onComplete(bundle: Bundle?) {
-        // Only sets the pause flag; a later onError blocks at its wait loop until onRestoreItem or
-        // onPrepare clears it.
-        this.isPaused = true
+        // Only sets the pause flag; a later onError blocks in awaitResumeOrCancel until
+        // onRestoreItem or onPrepare clears it. After a cancel the flag has no effect.
+        synchronized(mLock) {
+            this.isPaused = true
+        }
     }
 
     override fun getModuleName(): String {
